The text block wrapper accepts any line range and stores it untouched. A minLines or maxLines below one, or a minLines above maxLines, is only noticed when invoke forwards the values, which can happen long after the wrapper was built and on every recomposition. A bad range should be rejected when the arguments are captured, with a message that names the bad value. Every valid range must keep working as it does now. The documentation that promises no validation needs to describe the new rule.

Today the class is a plain capture. The constructor copies eighteen arguments into final fields, and invoke hands all of them, plus the composer and the unboxed int, to AutoSizeTextKt.AutoSizeTextBlock. The constructor comment says this outright: each value is stored "without validation, so a null or out-of-range argument only matters once invoke forwards it." That is honest, but it also names the weakness. The one place where the wrapper is tied to a particular call site is the constructor, and that is where nothing is checked.

The arguments that clearly can be wrong on their own are the two line counts. minLines and maxLines are plain ints with an obvious meaning. A range is impossible if either one is below one or if the minimum is above the maximum, and no layout can satisfy it. The text block probably rejects or misbehaves on such a range somewhere down the line. Even if it does, the failure comes out of invoke, inside composition. It also repeats on every invocation, because the captured values never change. By then the stack no longer points at whoever built the wrapper with the wrong numbers.

I limit the check to the line range on purpose. The other fields are harder to judge from here. fontSize, letterSpacing and lineHeight are packed longs, and the class has no means to unpack them. overflow is an int whose valid codes are not spelled out here. text and annotatedText are documented as forwarded side by side, with the choice left to the callee. If I required one of them, I would be deciding something that comment says belongs elsewhere. The line range is the only rule I can state fully from what the class already holds, so that is the whole scope.

I considered checking inside invoke instead, just before the forward. That would still fail late, and it would repeat the same work on every call for values that are final and can never change after construction. The constructor runs once per capture, and the fields are final, so a check there holds for the object's whole life. I keep the conditions in a small private static helper called from the top of the constructor, before any field is assigned. This keeps the long assignment list readable, and a rejected object never gets partly built. The helper takes the two ints and has no access to the rest of the state, which matches its narrow job.

The order of the conditions decides which message appears when more than one thing is wrong. I test minLines below one first, then maxLines below one, then minLines above maxLines. With minLines 0 and maxLines 0, the first rule fires and the message is "minLines must be at least 1, was 0". With minLines 3 and maxLines 2, both are at least one, so the third rule fires with "minLines (3) must not exceed maxLines (2)". Today both of these constructions succeed, and the bad pair is handed to AutoSizeTextBlock each time invoke runs. Every message includes the value it complains about, so a caller can see which argument to fix without a debugger.

Valid ranges must pass exactly as before. minLines 1 with maxLines Integer.MAX_VALUE, probably the usual "no limit" pair, meets all three conditions and goes through. So does minLines equal to maxLines, for example 2 and 2, because the third check uses a strict greater-than. After the check, every field is assigned exactly as now, and invoke is untouched. So for any accepted object, the forwarded call and its result stay the same. No callers of this class turn up elsewhere in the program, so the new exception cannot break an existing valid use.

Some comments become false and need updating. The file header says the fields are set only in the constructor; that stays true, and I add a sentence saying that constructor now rejects an impossible line range. The constructor doc must drop "without validation". It should say that only the line range is checked, that the check throws IllegalArgumentException, and that every other argument still only matters once invoke forwards it. I also put a short doc on the maxLines field stating the bounds that now always hold. Anyone reading the fields then knows they can rely on it. The comment on text and annotatedText and the comment inside invoke stay accurate as written.

IllegalArgumentException is the natural choice here. It is unchecked, so the constructor signature does not change, and it is what the standard library uses for an argument outside its allowed range. The class imports nothing new for it, and the helper uses only string concatenation and comparisons.

A test should pin down each rule and each boundary. It should check that minLines 0 and maxLines 0 each throw with the message naming that argument and its value. It should check that minLines 3 with maxLines 2 throws the "must not exceed" message. It should check that minLines 2 with maxLines 2, and minLines 1 with maxLines Integer.MAX_VALUE, both construct without error and still expose the values through the public fields. One more case should build an object with a negative minLines alongside an invalid maxLines and check that the minLines message wins, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Captures one fixed set of text, style and layout arguments, and on each invoke call passes them,
  * with the supplied Composer and int, to AutoSizeTextKt.AutoSizeTextBlock, returning that call's
  * result. All fields are final and set only in the constructor, so repeated invocations differ
- * only in the composer and the int passed in.
+ * only in the composer and the int passed in. The constructor rejects a line range that could
+ * never be laid out (minLines or maxLines below one, or minLines above maxLines), so such a
+ * mistake surfaces where the arguments are captured rather than during a later recomposition.
  */
 package app.bundle.ui;
 
@@ -38,6 +40,9 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Always at least one and never below minLines; the constructor enforces both bounds.
+     */
     public final int maxLines;
     public final TextStyle style;
     public final int minLines;
@@ -49,10 +54,13 @@
     public final int changeFlags2;
 
     /**
-     * Stores each reference and value as given, without validation, so a null or out-of-range
-     * argument only matters once invoke forwards it.
+     * Stores each reference and value as given. The only check is on the line range: minLines and
+     * maxLines must both be at least one and minLines must not exceed maxLines, otherwise an
+     * IllegalArgumentException is thrown here. Any other null or out-of-range argument still only
+     * matters once invoke forwards it.
      */
     public TextComposable(String text, AnnotatedString2 annotatedText, Modifier modifier, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style, int minLines, int changeFlags1, int changeFlags2) {
+        checkLineRange(minLines, maxLines);
         this.text = text;
         this.annotatedText = annotatedText;
         this.modifier = modifier;
@@ -73,6 +81,22 @@
         this.changeFlags2 = changeFlags2;
     }
 
+    /**
+     * Rejects a line range that no layout can satisfy. Each bound is reported with its value so the
+     * message points at the offending argument.
+     */
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer2, Object changed) {
         // The composer is cast to Composer and the second argument unboxed from Integer, so a
